Automatic login is started from many screens, often several at once, and the results get mixed up. The callback is kept in one shared slot, so a later call takes the earlier caller's place. A call made without a callback hands its result to whoever called before it. One caller can be told twice while another is never told.

Responses can also arrive out of order. An older failure that lands after a newer success still clears the session and signals logout.

Each caller should hear only about its own attempt. A stale answer must not undo a newer one.

Right now autoLogin keeps its callback in the static field callbackRef, a SoftReference that every call shares. When a caller passes a non-null callback, the field is overwritten. When a caller passes null, the field is left as it was. Both response handlers read callbackRef when the answer arrives, not when the request was sent. Whatever sits in the field at that moment gets notified, whichever request the answer belongs to. The comment above the assignment admits this, noting that an earlier callback receives this attempt's result.

In practice this hurts because autoLogin is called from many places. Welcome, sign-in and several verification screens pass null. MineFragment, CardPresenter, the family screens and several account screens pass their own callbacks. A fragment and a presenter coming to the foreground together can easily start two overlapping attempts.

Take the case where A is passed first and B second. Both requests are in flight while the field holds only B. When both answers come back, B is notified twice and A is never notified. If A's screen waits on loginSuccess or loginFail to refresh itself or hide a loading state, it is stuck. B reacts twice, possibly to two different outcomes.

The second weakness is ordering. Each handler applies its result to the session without knowing whether it is still the newest word. Suppose attempt 1 and attempt 2 are in flight. Attempt 2 succeeds first: setLoginInfo runs, event 101 is posted and the field's callback hears loginSuccess. Then attempt 1 fails in onError. Today that calls loginFail on the same callback, runs clearLoginState and posts MessageEvent2(102). The user ends up logged out even though the server accepted the token a moment earlier, and every subscriber to 102 reacts to a logout that should not have happened.

My plan has two parts. First, the callback becomes a property of the individual call. autoLogin wraps it in its own final SoftReference local, or uses null when no callback is given. The anonymous JsonResponseCallback captures that local instead of reading a shared field. I keep the soft reference rather than a strong one because the original intent was clearly not to pin a finished screen in memory for the length of a request. Keeping it per call preserves that intent without the sharing. A call with a null callback now notifies nobody, which is what those callers ask for. I write new SoftReference<LoginCallback>(callback) with the type spelled out because it sits inside a conditional expression, where older compilers cannot infer the diamond.

Second, every attempt gets a number from an AtomicInteger, taken after the token check. That way an attempt that returns early because no token is stored never consumes a number. Two static fields record the newest attempt whose outcome was applied, settledAttempt, and what that outcome was, settledSuccess. A synchronized settle(attempt, success) accepts the outcome when attempt is not lower than settledAttempt, records it and returns true. Otherwise it returns false. Callbacks from this HTTP library probably arrive on the main thread, but autoLogin itself can be invoked from anywhere, and synchronizing these tiny methods costs nothing.

When settle refuses, the handler leaves SessionManager and EventBus alone. It still has to tell its own caller something. I considered reporting the attempt's own raw outcome, but that can contradict the session. An older success reported after a newer rejection would tell the screen it is logged in while the session has just been cleared. So a stale attempt reports the outcome that stands, via isSettledSuccess(). The caller then always hears something consistent with the session it will read.

A simpler option would be to let only the most recently started attempt touch the session. That would block a valid older answer that arrives while the newest is still pending, leaving the session unchanged until the newest replies. I rejected it. Settling by "newest already applied" lets an older answer apply when nothing newer has landed yet. The newer answer then overrides it when it arrives.

Back to the example under the new code. Attempt 1 carries A and attempt 2 carries B. Attempt 2 succeeds first: settle(2, true) is accepted, the session is stored, 101 is posted and B hears loginSuccess. Attempt 1 then fails in onError: settle(1, false) is refused because 1 is lower than 2. The session stays logged in, no 102 is posted, and A hears loginSuccess, which matches the session. In the reverse order, attempt 1's failure settles first, tells A loginFail, clears the session and posts 102. Attempt 2's success then settles and restores the session, posts 101 and tells B loginSuccess. That matches today's session behaviour for that order, except each callback now hears exactly once.

The case of a success code whose data does not parse stays outside settlement. It never touched the session or posted an event, and it still only delivers loginFail to its own callback. The existing comment describing it remains accurate. The rejected-token branch keeps clearing before notifying. onError keeps notifying before clearing when it settles, so the order of effects for a non-stale attempt is what it is today. A small deliver helper reads the soft reference once and calls loginSuccess or loginFail. The old code called get() twice in each check, and the GC could clear the referent between those two reads.

The shared callbackRef field disappears. It is private, so no caller depends on it. A few things must change to match. The comment on the old assignment describes behaviour that no longer holds and gets replaced. The class header comment needs a sentence saying each call hears only its own attempt and that a stale response leaves the session and events alone while reporting the standing outcome. The import for AtomicInteger is new. The public signature of autoLogin and the LoginCallback interface stay exactly as they are, so every existing call, with or without a callback, still compiles. Event codes 101 and 102, the form parameter and the method name sent to the server are untouched. syncFamilyCount is not involved.

For testing, there is probably already a session test that drives autoLogin with a callback. It should gain cases that pin the new guarantees. Two overlapping calls with distinct callbacks must each be notified exactly once. A call with a null callback after one with a callback must not notify the earlier callback. An older failure delivered after a newer success must leave the login state intact, post no 102, and report loginSuccess to the older callback. It is also worth checking that a missing token still returns at once without a request, without consuming an attempt number and without notifying anyone.

@@ -3,7 +3,10 @@
  * reports the outcome through an EventBus MessageEvent2 and an optional callback. syncFamilyCount
  * stores how many family members the server lists. Both post through HttpRequestHelper and return
  * at once, without sending a request, when the needed local state is missing: a token, or an ID
- * number in the session.
+ * number in the session. Every autoLogin call reports only its own attempt to its own callback.
+ * Responses may come back out of order, so one that arrives after a newer attempt has already
+ * been applied leaves the session and events alone and tells its callback the outcome that
+ * stands.
  */
 package com.taltalio.ehealthcard.mine.utils;
 
@@ -23,13 +26,17 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class LoginHelper {
 
-    // 软引用保存callback
-    private static SoftReference<LoginCallback> callbackRef;
+    // Numbers each autoLogin attempt in the order it was started.
+    private static final AtomicInteger attemptCounter = new AtomicInteger();
+    // The newest attempt whose outcome has been applied to the session, and that outcome.
+    private static int settledAttempt;
+    private static boolean settledSuccess;
 
     /**
      * 同步家庭成员信息
@@ -68,20 +75,22 @@
         if (token == null || StringUtils2.isEmpty(token.getTokenLogin())) {
             return;
         }
-        if (callback != null) {
-            // The callback is held softly in a static field, so the GC may clear it, and
-            // notifications are then skipped. A null callback leaves the previous one in place,
-            // and that earlier callback receives this attempt's result.
-            callbackRef = new SoftReference<>(callback);
-        }
+        // The callback belongs to this call alone. It is held softly, so the GC may clear it, and
+        // this call's notifications are then skipped. A null callback means nobody hears of this
+        // attempt; callbacks from other calls are never told its result.
+        final SoftReference<LoginCallback> callbackRef =
+                callback != null ? new SoftReference<LoginCallback>(callback) : null;
+        final int attempt = attemptCounter.incrementAndGet();
         HashMap<String, Object> formMap = new HashMap<>();
         formMap.put("token", token.getTokenLogin());
         HttpRequestHelper.postForm("portal.app.autoLogin", formMap, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().loginFail();
+                if (!settle(attempt, false)) {
+                    deliver(callbackRef, isSettledSuccess());
+                    return;
                 }
+                deliver(callbackRef, false);
                 SessionManager.getInstance().clearLoginState();
                 EventBus.getDefault().post(new MessageEvent2(102));
             }
@@ -94,28 +103,62 @@
                     // login info. A success code with unparseable data only calls loginFail; it
                     // neither clears the session nor posts an event.
                     if (loginVO != null) {
+                        if (!settle(attempt, true)) {
+                            deliver(callbackRef, isSettledSuccess());
+                            return;
+                        }
                         SessionManager.getInstance().setLoginInfo(loginVO);
                         EventBus.getDefault().post(new MessageEvent2(101));
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().loginSuccess();
-                        }
+                        deliver(callbackRef, true);
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().loginFail();
-                        }
+                        deliver(callbackRef, false);
                     }
                 } else {
                     // A rejected token clears the login state and posts 102, the same as a network
                     // failure, and then notifies the callback.
+                    if (!settle(attempt, false)) {
+                        deliver(callbackRef, isSettledSuccess());
+                        return;
+                    }
                     SessionManager.getInstance().clearLoginState();
                     EventBus.getDefault().post(new MessageEvent2(102));
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().loginFail();
-                    }
+                    deliver(callbackRef, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of an attempt unless a newer attempt has already been applied.
+     * Returns false for such a stale attempt, which must then leave the session and events alone.
+     */
+    private static synchronized boolean settle(int attempt, boolean success) {
+        if (attempt < settledAttempt) {
+            return false;
+        }
+        settledAttempt = attempt;
+        settledSuccess = success;
+        return true;
+    }
+
+    private static synchronized boolean isSettledSuccess() {
+        return settledSuccess;
+    }
+
+    /**
+     * Tells one call's callback its result, if the callback is still reachable.
+     */
+    private static void deliver(SoftReference<LoginCallback> callbackRef, boolean success) {
+        LoginCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.loginSuccess();
+        } else {
+            callback.loginFail();
+        }
     }
 
     /**
